When a user taps the place, type or time filter in the job list header, the filter panel opens, but nothing in the filter bar shows which filter it belongs to. All three labels look the same, and moving between filters while the panel is open leaves the bar unchanged. Make the label of the filter whose panel is open stand out in bold, move the emphasis when another filter is tapped, and return the label to its normal look once the panel closes, however it is closed. Filter callbacks, scrolling and the panel's opening behaviour must stay as they are.

A tap on one of the three filter tabs arrives in onClick today. The switch passes one of the codes 11, 12 or 13 to onClickSelectListent, and then changeHeight runs. Neither step touches the filter labels or keeps the tapped code, so once onClick returns the holder no longer knows which filter the user chose. The panel opens below a bar that looks exactly as it did before.

The information needed is already here. The holder receives the tap, finds the three labels in initScreenView, and has the panel in llShowScreen. Pushing the work to the owner would mean every screen that uses this header repeats the same bookkeeping, and StudentT1Fragment and StudentT1TabT1Fragment both set a filter listener on it. I therefore keep the marking inside the holder, with no new call for an owner to make.

The first question is what the mark looks like. Changing the text colour is the obvious candidate, but the labels take their colour from the layout, and I do not know that black or any other colour would differ from it. An owner may also recolour a label when a value is chosen, and restoring a saved colour would overwrite that. Compound drawables carry a similar risk, since the labels may already have an arrow. Bold type avoids both problems: it shows whatever the colour is, and it survives a setText call on the label.

The second question is when to apply the mark. If the panel is GONE, changeHeight reveals it only inside a runnable posted with a 50 ms delay. Marking straight away in onClick would put a bold label over a panel that is not open yet, and any layout pass in that gap would look like a closed panel. So the tap only records its code in tappedFilterTab, and the runnable calls markTappedFilter right after the reveal. If the panel is already visible, changeHeight does nothing, so onClick applies the mark itself.

Closing is the harder half. Nothing in this holder hides the panel; the owner probably does that with setVisibility(View.GONE), given that the reveal only acts on GONE. A public method for the owner to call on close would be simple, but the label would stay bold on every path that forgets it, and no current caller knows of it. I prefer to watch the panel. Going to GONE requests a layout, and a global layout listener is called after that pass, so it can check llShowScreen and clear the mark.

That listener should live only as long as it is needed. markTappedFilter registers it and clearOpenFilter takes it off again, so a header with no open panel costs nothing on ordinary layout passes. I keep the ViewTreeObserver it was registered on, because asking the panel for its observer later can return a different one once the panel has left the window. The isAlive check matters for the same reason: removing a listener from a dead observer throws.

A screen can also go away while its panel is still VISIBLE. The visibility check alone would then never fire, and the window's observer would hold on to the holder. The listener therefore also treats a null window token as closed, so the next layout in that window releases it. For removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level; I have not confirmed the minimum level the app supports, and the newer name needs 16.

Take a tap on the type filter with the panel GONE. Under the present code the listener receives 12, the runnable scrolls and sets the panel to VISIBLE, and the type label keeps its ordinary typeface. Under the new code the listener still receives 12 and the scroll and reveal are the same, but tappedFilterTab holds 12 until the runnable ends; then openFilterTab becomes 12 and the type label is bold. When the owner hides the panel, the next layout sets openFilterTab back to 0 and restores the typeface.

Now take a tap on place while that panel is open. Today the listener receives 11, changeHeight does nothing because the panel is visible, and the bar does not change. With the new lines the listener receives 11 as before, then onClick sees a visible panel and calls markTappedFilter. That clears the type label first and makes the place label bold, so there is never more than one bold label. Tapping place again clears and reapplies the same mark, which leaves it looking the same.

Quick taps need some care. If type and then place are tapped before the first runnable has run, two runnables are pending and tappedFilterTab holds 11. The first one reveals the panel and marks place, which is also the last code the listener received. The second finds tappedFilterTab back at 0 and leaves the mark alone. Because the tapped code is used once, a later changeHeight call from elsewhere cannot mark a filter left over from an earlier tap.

An INVISIBLE panel is a special case, since the reveal deliberately leaves it as it is. markTappedFilter checks for VISIBLE after taking the tapped code, so in that case no label turns bold and the code is dropped. That fits the meaning of the mark: it says a panel is open, not merely that someone tapped.

Binding again needs thought too. bindData calls initScreenView every time, and that looks the labels up in the same itemView, so rebuilding filterLabelMap yields the same views and an existing mark survives a rebind with the same panel. If a different panel is passed in, the mark belongs to the old one, so bindData clears it before replacing the field. A brand new holder created while a panel is open starts without a mark; the next filter tap sets one, and I accept that.

Restoring uses the typeface saved just before the mark was applied, passed together with Typeface.NORMAL. The two-argument setTypeface may switch on synthetic bold when the font has no bold face, and the single-argument form would not switch it off again. With NORMAL the saved typeface is used as it stands and the synthetic bold is cleared. The comment at the top and the one on changeHeight describe what a filter tap does, so both should mention the label.

A test should pin down the sequence more than the styling. With the panel GONE, a tap on type should notify 12 once and leave the label plain until the delayed reveal, then bold. A tap on place should move the bold and notify 11. Hiding the panel and letting a layout pass run should leave all three labels with their original typefaces. Two more cases are worth having: an INVISIBLE panel, where nothing becomes bold, and a rebind with the same panel, where the mark stays.

@@ -4,17 +4,20 @@
  * from tab number to tab text. It also marks the selected tab and works out how far the list must
  * scroll to bring this header near the top. Tab and filter taps only notify listeners, and the
  * highlight moves when the owner calls otherTitleHolderSwitchSelect or rebinds. A filter tap also
- * scrolls the RecyclerView and reveals the llShowScreen panel.
+ * scrolls the RecyclerView and reveals the llShowScreen panel, and the label of the tapped filter
+ * stays bold until that panel closes.
  */
 package dino.JianZhi.ui.adapter.rv.basics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,42 @@
     private final int SELECT_TAB_NUM_PLACE = 11;
     private final int SELECT_TAB_NUM_TYPE = 12;
     private final int SELECT_TAB_NUM_TIME = 13;
+    /**
+     * Stands for "no filter" in tappedFilterTab and openFilterTab; it is never sent to a listener.
+     */
+    private final int SELECT_TAB_NUM_NONE = 0;
+    /**
+     * Maps the filter codes 11 to 13 to their labels; filled by initScreenView.
+     */
+    private Map<Integer, TextView> filterLabelMap;
+    /**
+     * Filter that was tapped but is not marked yet, because the panel opens with a delay.
+     */
+    private int tappedFilterTab = SELECT_TAB_NUM_NONE;
+    /**
+     * Filter whose label is bold now, with the typeface it had before.
+     */
+    private int openFilterTab = SELECT_TAB_NUM_NONE;
+    private Typeface openFilterTypeface;
+    /**
+     * Observer that panelCloseListener is registered on; only set while a label is bold.
+     */
+    private ViewTreeObserver panelObserver;
+
+    /**
+     * The owner hides the panel without telling this holder, so the panel is checked after each
+     * layout pass. A panel that has left the window counts as closed too, which lets go of the
+     * listener when the screen goes away with its panel open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener panelCloseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (llShowScreen.getVisibility() != View.VISIBLE || llShowScreen.getWindowToken() == null) {
+                clearOpenFilter();
+            }
+        }
+    };
+
     private final Context context;
     private OnClickShareListent onClickShareListent;
 
@@ -128,6 +167,11 @@
         tv_type = (TextView) itemView.findViewById(R.id.item_other_title_tv_cb_type);
         tv_time = (TextView) itemView.findViewById(R.id.item_other_title_tv_cb_time);
 
+        filterLabelMap = new HashMap<>();
+        filterLabelMap.put(SELECT_TAB_NUM_PLACE, tv_place);
+        filterLabelMap.put(SELECT_TAB_NUM_TYPE, tv_type);
+        filterLabelMap.put(SELECT_TAB_NUM_TIME, tv_time);
+
         ll_place_tab.setOnClickListener(this);
         ll_type_tab.setOnClickListener(this);
         ll_time_tab.setOnClickListener(this);
@@ -137,19 +181,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_other_title_ll_place_tab:
-                onClickSelectListent.onClickSelectListent(SELECT_TAB_NUM_PLACE);
+                selectFilter(SELECT_TAB_NUM_PLACE);
                 break;
             case R.id.item_other_title_ll_type_tab:
-                onClickSelectListent.onClickSelectListent(SELECT_TAB_NUM_TYPE);
+                selectFilter(SELECT_TAB_NUM_TYPE);
                 break;
             case R.id.item_other_title_ll_time_tab:
-                onClickSelectListent.onClickSelectListent(SELECT_TAB_NUM_TIME);
+                selectFilter(SELECT_TAB_NUM_TIME);
                 break;
         }
 
         // Runs after any of the three filter tabs, so each filter tap also scrolls the list and
         // reveals the panel.
         changeHeight();
+
+        // changeHeight does nothing while the panel is open, so the mark has to move here.
+        if (llShowScreen.getVisibility() == View.VISIBLE) {
+            markTappedFilter();
+        }
+    }
+
+    /**
+     * Remembers the tapped filter for markTappedFilter and reports it to the listener.
+     */
+    private void selectFilter(int tabNum) {
+        tappedFilterTab = tabNum;
+        onClickSelectListent.onClickSelectListent(tabNum);
     }
 
     /**
@@ -164,6 +221,11 @@
     }
 
     public void bindData(RecyclerView recyclerView, LinearLayout llShowScreen, int theSelectedTob) {
+
+        // A bold label belongs to the panel it was set for, so it does not carry over to another.
+        if (this.llShowScreen != llShowScreen) {
+            clearOpenFilter();
+        }
 
         this.llShowScreen = llShowScreen;
         this.recyclerView = recyclerView;
@@ -267,7 +329,8 @@
     /**
      * Does nothing while llShowScreen is visible. Otherwise it jumps to item 0 and, 50 ms later,
      * scrolls down by finalSumHeight. The delay lets the layout pass that applies scrollToPosition
-     * finish before scrollBy moves from the top.
+     * finish before scrollBy moves from the top. If a filter tap led here, its label turns bold
+     * once the panel is shown.
      */
     public void changeHeight() {
         if (llShowScreen.getVisibility() != View.VISIBLE) {
@@ -282,11 +345,56 @@
                     if (llShowScreen.getVisibility() == View.GONE) {
                         llShowScreen.setVisibility(View.VISIBLE);
                     }
+                    markTappedFilter();
                 }
             }, 50);
         }
     }
 
+    /**
+     * Makes the label of the last tapped filter bold and starts watching for the panel to close.
+     * The tapped filter is used up here, so a later changeHeight without a tap marks nothing.
+     */
+    private void markTappedFilter() {
+        int tabNum = tappedFilterTab;
+        tappedFilterTab = SELECT_TAB_NUM_NONE;
+
+        if (tabNum == SELECT_TAB_NUM_NONE || llShowScreen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        clearOpenFilter();
+
+        TextView label = filterLabelMap.get(tabNum);
+        openFilterTypeface = label.getTypeface();
+        label.setTypeface(openFilterTypeface, Typeface.BOLD);
+        openFilterTab = tabNum;
+
+        panelObserver = llShowScreen.getViewTreeObserver();
+        panelObserver.addOnGlobalLayoutListener(panelCloseListener);
+    }
+
+    /**
+     * Gives the bold label its former typeface back and stops watching the panel. Does nothing
+     * when no label is bold.
+     */
+    private void clearOpenFilter() {
+        if (openFilterTab == SELECT_TAB_NUM_NONE) {
+            return;
+        }
+
+        // NORMAL keeps the saved typeface as it is and also switches off synthetic bold.
+        filterLabelMap.get(openFilterTab).setTypeface(openFilterTypeface, Typeface.NORMAL);
+        openFilterTab = SELECT_TAB_NUM_NONE;
+        openFilterTypeface = null;
+
+        // The older method name is used because it exists on every API level.
+        if (panelObserver.isAlive()) {
+            panelObserver.removeGlobalOnLayoutListener(panelCloseListener);
+        }
+        panelObserver = null;
+    }
+
     public interface OnClickShareListent {
         void onClickShare();
     }
